Tapping "rate" on a device with no app-store app makes the rate click crash with an unhandled exception, and the click is already recorded as "yes" even though no store page ever opened. The call should fail gracefully, tell the caller it failed, and record nothing.

Right now `clickToRate` first calls `Storage.getPrefs(activity).setRateClick("yes")` and only then starts an `ACTION_VIEW` intent for a `market://details?id=` URI. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles that scheme, which happens on emulators, de-Googled phones and some tablets. Take a device with no store app and the package `tools.browser.webbrowser`. Today the rate click is stored as "yes", then the exception escapes. The app calls this from inside its rate-dialog listener, so the exception probably takes the whole activity down. The stored flag then claims the user rated when they never reached a store page.

I want two things. Start the activity first and record the click only when the start succeeds. Catch `ActivityNotFoundException` specifically, not a broad exception, because that is the one documented failure of resolving the intent. I considered falling back to a web page for the store. That would mean putting a web address into the SDK, and the right fallback is really the host app's decision. So I let the caller know instead: the method returns a boolean, `true` when the store page opened and `false` when no app could handle it. Going from `void` to `boolean` keeps source compatibility. The existing caller uses it as a plain statement and keeps compiling unchanged, and callers that care can now react, for example with their own message.

On the same device, the new code catches the exception, stores nothing and returns `false`. On a device with a store app, the store opens, "yes" is stored and the method returns `true`. That is the same stored state as today, with only the write order changed. The change also needs the import of `android.content.ActivityNotFoundException` and a rewritten doc comment, since the old one says the method records first and has no result.

A test should cover both paths. With an activity that cannot resolve the intent, the rate-click preference should stay unset and the result should be `false`. With a resolvable intent, the preference should be "yes" and the result `true`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,12 +99,20 @@
     }
 
     /**
-     * Records the click and opens the app's store page.
+     * Opens the app's store page and records the click. Returns false, with no click recorded,
+     * when no installed app can open the store page.
      */
-    public static void clickToRate(Activity activity) {
+    public static boolean clickToRate(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device, so the user never reached the page; record nothing.
+            return false;
+        }
+
         Storage.getPrefs(activity).setRateClick("yes");
-
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        return true;
     }
 
 }
